Every finished round of the quick sort simulator repeats setup work that never changes while the screen is open. It looks up the layout inflater, reads the round label format and the row margin from resources, builds a reflection-driven fade animator and posts a fresh scroll action, even when an earlier scroll is still pending. Starting a new sort also drops the old rows while their fade-ins keep running on views that are gone. Rows should look and behave exactly as they do now, and per-round cost and leftover work should be cut.

The per-round path is onRoundFinished. Each call inflates include_sort_result_item_layout through LayoutInflater.from(this) and builds the label with String.format(getString(R.string.round_what), round). It creates LinearLayout.LayoutParams and sets its top margin from getResources().getDimensionPixelSize(R.dimen.sort_result_child_top_margin). It starts ObjectAnimator.ofFloat(view, "alpha", 0, 1) for 2000 ms, then posts a new anonymous Runnable that calls scrollView.fullScroll(ScrollView.FOCUS_DOWN). Apart from the inflate and the round number, everything here gives the same answer every time for the life of the activity.

The costs are small one at a time, but this is the code that runs as the sort advances, and it runs on the main thread next to the swap and partition animations. LayoutInflater.from goes through a system service lookup. getString and getDimensionPixelSize resolve resources on every call. The string-named ObjectAnimator has to find the alpha setter by reflection, because it is given a property name rather than a Property object. Each round also allocates a new Runnable just to scroll.

Scrolling has a second problem beyond allocation. When several rounds finish before the next frame, each one posts its own fullScroll. After layout they all run one after another, and each starts its own scroll to the same bottom. Only the last one matters.

Restarting has a third problem. startSort calls resultContainer.removeAllViews() while the newest rows may still be fading in, since the fade lasts 2000 ms. Nothing cancels those animators, so they keep running on detached views until they end. A scroll Runnable still waiting from the previous run also fires against the freshly emptied container. onDestroy has the same leftovers: it interrupts the sort thread and does nothing about row animations or the pending scroll.

My plan is to resolve the inflater, the row top margin and the round format string once in initViews, directly after resultContainer is found, and keep them in fields. They are then ready before any sort can start. onRoundFinished uses the fields instead of looking them up again. String.format(roundFormat, round) gives the same text as String.format(getString(R.string.round_what), round), because it is the same format string with the same default-locale formatting. The label text does not change.

For the scroll I keep one final Runnable field, scrollToBottom, that calls fullScroll(ScrollView.FOCUS_DOWN). Each round calls scrollView.removeCallbacks(scrollToBottom) and then scrollView.post(scrollToBottom). A burst of rounds in one frame ends as a single scroll that runs after the last row is laid out, which is the same final position as today. The Runnable reads the scrollView field when it runs, not when it is built, so declaring it as a field initializer is safe even though scrollView is assigned later in initViews.

For the fade I switch from the string-named ObjectAnimator to the view's own ViewPropertyAnimator: view.setAlpha(0f), then view.animate().alpha(1f).setDuration(2000).start(). That needs no reflection. It also gives me a handle I can reach later from the view itself, view.animate().cancel(), without keeping a separate list of animators. Setting alpha to 0 first matches what the ObjectAnimator did, since it applies its first value as soon as it starts. Neither animator sets an interpolator, so both fall back to the animation framework's default easing, and the 2000 ms length stays. The fade should look the same. Once this is done ObjectAnimator is no longer used in the file, so its import goes.

I considered the View.ALPHA Property overload of ObjectAnimator.ofFloat, which also avoids reflection. It would still leave me with no simple way to cancel fades when the rows are dropped. The ViewPropertyAnimator solves both problems with less code.

To stop the leftover work I add a small private helper, cancelRowWork. It removes any pending scrollToBottom from scrollView and calls animate().cancel() on each child of resultContainer. startSort calls it just before resultContainer.removeAllViews(), and onDestroy calls it after stopSortThread(). The views still exist at those points, so the loop over getChildCount() is safe. Cancelling may leave an old row half faded, but that row is removed on the next line or the screen is closing, so the user never sees it.

I also thought about reusing the row views themselves across sorts instead of inflating new ones. That would mean clearing a SortResultLinearLayout before calling addNumbers again. Whether addNumbers replaces or appends still has to be checked, and getting it wrong would show stale numbers. I leave inflation per row as it is. I also do not share one LayoutParams instance between rows, since each child should own its params. Only the margin value is cached.

Example: a five-number sort at speed 3 that reports two rounds before the next frame. Today that costs two inflater lookups, two resource string lookups, two dimension lookups, two reflection-based animators and two posted Runnables, which then run two fullScroll calls in a row. With the change it costs two inflates, two cheap format calls, two ViewPropertyAnimators, zero new Runnables and one fullScroll. If the user presses start again 500 ms after the last row was added, today that row's fade keeps running for about 1500 ms more on a detached view. With the change it is cancelled before the container is cleared.

There is one edge case in the cached values. The format string and the margin are read once per activity instance. On a configuration change the activity is normally recreated and initViews runs again. Only if the manifest declares that the activity handles locale or density changes itself would the cached values go stale, and that still has to be checked. The cache is tied to the activity instance, so any recreation refreshes it.

The class comment and the callers need nothing. Other screens only start this activity with an Intent, and no public or protected member changes. A test should pin down four things. Each finished round still adds exactly one row with the right round label and top margin, and that row ends fully opaque. Two rounds posted in one frame produce one scroll that lands at the bottom. A second start removes the old rows with no animation still running on them. onDestroy leaves no pending scroll callback on scrollView.

@@ -9,7 +9,6 @@
  */
 package com.zero.dsa.sort.activity;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +42,22 @@
     private LinearLayout resultContainer;
     private ZQuickSortView sortView;
     private QuickSortController sorter;
+
+    // Per-round resources resolved once in initViews instead of on every finished round.
+    private LayoutInflater inflater;
+    private int resultTopMargin;
+    private String roundFormat;
+
+    /**
+     * Shared scroll-to-bottom action. Reposting it after removing any pending copy means rounds
+     * that finish before the next frame cause one scroll instead of one each.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
 
     /**
      * Created on the main thread, so messages are handled there; message 1, immediate or delayed,
@@ -112,6 +127,15 @@
         }
     }
 
+    // Stops per-row work that would otherwise outlive the rows: each row's fade-in and the pending
+    // scroll to the bottom.
+    private void cancelRowWork() {
+        scrollView.removeCallbacks(scrollToBottom);
+        for (int i = 0; i < resultContainer.getChildCount(); i++) {
+            resultContainer.getChildAt(i).animate().cancel();
+        }
+    }
+
     // Wakes the sort thread that waits for the current step's animation.
     private void notifySortThread() {
         // notify requires holding the sorter's monitor and wakes one thread waiting on it.
@@ -135,6 +159,10 @@
         sortView = findViewById(R.id.zquick_sort_view);
         sortView.setAnimEndListener(this);
         resultContainer = findViewById(R.id.ll_sort_result);
+        // Resolved once here, then reused by every onRoundFinished call.
+        inflater = LayoutInflater.from(this);
+        resultTopMargin = getResources().getDimensionPixelSize(R.dimen.sort_result_child_top_margin);
+        roundFormat = getString(R.string.round_what);
         startButton = findViewById(R.id.tv_start);
         startButton.setOnClickListener(this);
 
@@ -175,8 +203,10 @@
         addButton.setEnabled(false);
         randomButton.setEnabled(false);
         setSpeedEnabled(false);
-        // Old rows are cleared and the view gets the data and all three durations before the task
-        // is queued.
+        // Old rows are cleared, after their fade-ins and any pending scroll are cancelled so no
+        // work keeps running for rows that are gone; the view then gets the data and all three
+        // durations before the task is queued.
+        cancelRowWork();
         resultContainer.removeAllViews();
         sortView.setData(getNumbers());
         sortView.setSwapAnimDuring(getSwapAnimDuring());
@@ -212,26 +242,25 @@
     @Override
     public void onRoundFinished(int[] numbers, int round) {
         // Adds one row per finished round with its number and the array at that point.
-        final View view = LayoutInflater.from(this).inflate(
-                R.layout.include_sort_result_item_layout, null);
+        final View view = inflater.inflate(R.layout.include_sort_result_item_layout, null);
         TextView roundTextView = view.findViewById(R.id.tv_round);
-        roundTextView.setText(String.format(getString(R.string.round_what), round));
+        roundTextView.setText(String.format(roundFormat, round));
         SortResultLinearLayout srl = view.findViewById(R.id.srl);
         srl.addNumbers(numbers);
 
         // MATCH_PARENT width, WRAP_CONTENT height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        lp.topMargin = getResources().getDimensionPixelSize(R.dimen.sort_result_child_top_margin);
+        lp.topMargin = resultTopMargin;
         view.setLayoutParams(lp);
         resultContainer.addView(view);
-        ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(2000).start();
-        // Posted so the scroll runs after the new row is laid out.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        // The view's own animator fades the row in without a reflective property lookup and can be
+        // cancelled through the view when the rows are cleared.
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(2000).start();
+        // Posted so the scroll runs after the new row is laid out; a copy still pending from an
+        // earlier round is dropped first, so a burst of rounds scrolls once.
+        scrollView.removeCallbacks(scrollToBottom);
+        scrollView.post(scrollToBottom);
     }
 
     @Override
@@ -259,8 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running sort thread when the screen closes.
+        // Stops a running sort thread, row fade-ins and any pending scroll when the screen closes.
         stopSortThread();
+        cancelRowWork();
     }
 
     @Override
